The wheel picker can only be driven by scrolling. Clicking a visible row does nothing. Once the picker has focus, the arrow and paging keys reach the scroll pane, which scrolls freely instead of moving by whole rows. Keyboard users cannot step through hours, days or cities one at a time.

The picker should be reachable with Tab. Up and Down should move one row, Page Up and Page Down a larger step, and Home and End should jump to the ends. Clicking a row should select it and centre it. Each of these should notify the selection listener the same way scrolling does.

Today all user-driven selection changes in the picker come from one place: the listener on the scroll pane's vvalue. It converts the scroll position into a row index through indexAtScroll. It updates selectedIndex and restyles the rows when that index changes, then calls the selection listener. A 120 ms settle timer snaps the view back to the centre of the chosen row. This works for a mouse wheel or trackpad, but it is the only path.

The rows are plain Labels, or HBoxes of two Labels in split mode, and none of them reacts to a click. Clicking the third row below the highlight leaves the selection where it is. The picker is a BorderPane, and a BorderPane is not focus traversable by default, so Tab passes it by. If the inner ScrollPane does get focus, its own key bindings handle Up and Down by shifting vvalue by some amount that has nothing to do with rowHeight. The vvalue listener then turns that arbitrary shift into whatever index it lands near, and the settle timer drags the view back. Moving exactly one row from the keyboard is therefore not possible.

I want a single internal entry point for selections the user makes without scrolling: selectByUser. It clamps the index to the item range. When the index really changes, it sets selectedIndex, calls refreshPlainStyles (which already hands over to the split styling in split mode) and notifies selectionListener. In every case it then centres the row with scrollToIndex. The scroll has to run under suppressScroll. Otherwise the vvalue change would go back through indexAtScroll, and for a row near the end that index could differ after clamping. It would also restart the settle timer for nothing. I follow the pattern the settle handler already uses: set the flag, scroll synchronously, and clear the flag in Platform.runLater, after the synchronous listener call has been ignored. I also stop the settle timer first, because a pending snap would only repeat the centring done here.

Why not reuse setSelectedIndex for keys and clicks? It defers both the scroll and the restyle by a pulse and deliberately never calls the listener. Its contract is programmatic selection. BirthDialog relies on it to restore value.hour and value.minute without echoing the change back. User actions need the opposite: an immediate response and a notification. A separate private path keeps setSelectedIndex exactly as it is.

For keys I use an event filter on the picker itself, not a handler. The filter runs in the capturing phase before the event reaches the ScrollPane, so I can consume Up, Down, Page Up, Page Down, Home and End before the pane's own bindings see them. Whichever of the picker or the pane holds focus, the key passes through the picker's filter first. I consume the recognised keys even when the move is clamped at an end of the list. Otherwise Up on row 0 would fall through to the pane and shift it off-centre. Unrecognised keys are left alone so Tab, Enter and Escape still reach the dialog. If the list is empty, the handler returns without consuming anything. With no rows, selection has no meaning.

The page step is half of visibleRows, and at least one. Because the selected row sits in the middle of the viewport, about half a viewport of rows lies on each side of it. A page step of that size lands on a row that was just visible. With the default ten rows the step is 5. BirthDialog builds its pickers with 36 and 5, and there 5 / 2 is 2 in integer division.

Clicks go through installRowClick, which sets a mouse-clicked handler on each row node. The handler does not capture a loop index. It looks up the row's position in itemBox's children when the click happens. setItems clears and rebuilds the children, and a lookup at click time stays correct no matter how rows are created. The handler only responds to the primary button, and only when isStillSincePress holds, so a press that turns into a drag does not count as a click. In split mode the handler sits on the HBox. A click on either sub-label bubbles up to it, so both halves of a stem-branch pair select the row.

Installing the handler leads me to the duplicated split-row construction. buildSplitRows and the split branch of setItems build the left and right labels and the HBox with identical code. Adding the click handler in two places would widen that duplication. I move the construction into createSplitRow, which builds the row, registers the two labels and the row in their lists, installs the click handler and returns the row. Both callers become a single line. The existing comment about the first and second characters moves into that helper's documentation. The plain path already goes through createLabel, so the click handler is installed there and both the constructor loop and setItems pick it up unchanged.

For focus I call setFocusTraversable(true) on the picker and add a mouse-pressed filter that requests focus. A click on a row then leaves the keyboard ready for the next key. The ScrollPane may still take focus itself on press, but that does no harm, since key events aimed at it still pass through the picker's filter first. Callers will notice that Tab now stops on every picker in BirthDialog and BirthplaceDialog. That is the intent, and the task states it.

Two examples with the default geometry: rowHeight 40, ten visible rows, twelve items, so content is 880 px and maxScroll is 480. With row 6 selected, Down currently goes to the ScrollPane, which moves vvalue by its own increment. The index comes from indexAtScroll, and the view snaps 120 ms later. With the new code, Down gives target 7. The listener receives 7, and vvalue becomes scrollFor(7), which is 300 / 480 = 0.625, the exact centre of row 7. Page Down from row 6 gives 11, and Page Down again clamps to 11. That consumes the key and recentres the row, but the listener is not called a second time. Second example: in BirthDialog's hour picker with 24 items, End from hour 3 gives 23, and Page Up from there gives 21.

One interaction needs care. setSelectedIndex sets suppressScroll and clears it two pulses later. If the user presses a key inside that window, the runLater in selectByUser may clear the flag a pulse early. The deferred scrollToIndex inside setSelectedIndex would then scroll to the index it captured. That window is one or two pulses right after a dialog fills in values programmatically, and the worst outcome is a mis-centred row that the next scroll or key corrects. I accept it rather than adding a counter for the flag.

Some comments become false and need fixing. The class documentation only describes scrolling, so I add a paragraph on the keys and on clicking. In setOnSelectionChanged the comment says only scroll-driven changes invoke the listener. Keys and clicks now do too, while setSelectedIndex and setItems still do not, so I reword it to say exactly that. The comment in setItems that the listener is not notified stays true.

A test should pin down these behaviours. Firing a KEY_PRESSED Down event at a picker with selected index 0 must move the selection to 1 and call the listener once with 1. Up at index 0 must leave the index at 0 and not call the listener. End must select the last item, and Page Down must move by half of visibleRows. A primary click on a split-mode row must select that row after setItems has rebuilt the rows. Finally, setSelectedIndex must still update the selection without calling the listener.

New imports are Node for the helper's parameter, and KeyCode, KeyEvent, MouseButton and MouseEvent from the input package. Everything else used is already in the file.

@@ -9,9 +9,14 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -29,6 +34,11 @@
  * CSS classes so themes can style them. The selected item also gets an
  * inline {@code -fx-text-fill} from {@link #setColorMapper(Function)}
  * (e.g. element color).
+ *
+ * <p>The picker is keyboard focusable. Up/Down move one row, Page Up/Page
+ * Down move half a viewport, Home/End jump to the first/last row, and
+ * clicking a row selects it. These user-driven changes notify the
+ * selection listener exactly like scrolling does.
  */
 public class WheelPicker extends BorderPane {
 
@@ -149,6 +159,14 @@
         viewport.getStyleClass().add("bg-transparent");
         setCenter(viewport);
 
+        // Focusable so the picker can be driven from the keyboard. A filter rather than a handler
+        // runs before the ScrollPane's own key bindings, which would otherwise scroll by an
+        // arbitrary amount instead of whole rows.
+        setFocusTraversable(true);
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
+        // Pressing anywhere in the picker takes focus, so keys work right after a click.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, e -> requestFocus());
+
         // Deferred because heights are still zero before the first layout pass.
         Platform.runLater(() -> {
             refreshPlainStyles();
@@ -237,6 +255,78 @@
         return scroller.getViewportBounds().getHeight();
     }
 
+    // ---- Keyboard and click selection ----
+
+    /** Rows moved by Page Up / Page Down: half the viewport, at least one. */
+    private int pageStep() {
+        return Math.max(1, visibleRows / 2);
+    }
+
+    private void handleKey(KeyEvent e) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target;
+        KeyCode code = e.getCode();
+        if (code == KeyCode.UP || code == KeyCode.KP_UP) {
+            target = selectedIndex - 1;
+        } else if (code == KeyCode.DOWN || code == KeyCode.KP_DOWN) {
+            target = selectedIndex + 1;
+        } else if (code == KeyCode.PAGE_UP) {
+            target = selectedIndex - pageStep();
+        } else if (code == KeyCode.PAGE_DOWN) {
+            target = selectedIndex + pageStep();
+        } else if (code == KeyCode.HOME) {
+            target = 0;
+        } else if (code == KeyCode.END) {
+            target = items.size() - 1;
+        } else {
+            return;
+        }
+        // Consumed even at the ends of the list, so the ScrollPane never sees the key and drifts
+        // off-center.
+        e.consume();
+        selectByUser(target);
+    }
+
+    private void installRowClick(Node row) {
+        row.setOnMouseClicked(e -> {
+            if (e.getButton() != MouseButton.PRIMARY || !e.isStillSincePress()) {
+                return;
+            }
+            // Looked up at click time, so the handler stays correct after setItems rebuilds rows.
+            int idx = itemBox.getChildren().indexOf(row);
+            if (idx >= 0) {
+                selectByUser(idx);
+            }
+        });
+    }
+
+    /**
+     * Select an index on behalf of the user (key press or click): clamp it, restyle, notify the
+     * listener if the selection changed, and center the row.
+     */
+    private void selectByUser(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int idx = Math.max(0, Math.min(index, items.size() - 1));
+        // A pending snap would only repeat the centering done below, so it is dropped.
+        settleTimer.stop();
+        if (idx != selectedIndex) {
+            selectedIndex = idx;
+            refreshPlainStyles();
+            if (selectionListener != null) {
+                selectionListener.accept(selectedIndex);
+            }
+        }
+        // Same suppression pattern as the settle snap: the vvalue change made here must not be
+        // read back through indexAtScroll, and the flag is cleared after that listener has run.
+        suppressScroll = true;
+        scrollToIndex(idx);
+        Platform.runLater(() -> suppressScroll = false);
+    }
+
     // ---- Row rendering (CSS-class based) ----
 
     private Label createLabel(String text, boolean isSelected) {
@@ -248,6 +338,7 @@
         lbl.setWrapText(false);
         lbl.setTextOverrun(OverrunStyle.ELLIPSIS);
         lbl.getStyleClass().add(isSelected ? "wheel-item-sel" : "wheel-item-nor");
+        installRowClick(lbl);
         return lbl;
     }
 
@@ -326,8 +417,8 @@
     }
 
     public void setOnSelectionChanged(Consumer<Integer> listener) {
-        // Only scroll-driven changes invoke the listener. setSelectedIndex and setItems never call
-        // it directly.
+        // Only user-driven changes (scrolling, keys, row clicks) invoke the listener.
+        // setSelectedIndex and setItems never call it directly.
         this.selectionListener = listener;
     }
 
@@ -361,27 +452,35 @@
         splitRows.clear();
         itemBox.getChildren().clear();
         for (String item : items) {
-            // The first char goes left and the second goes right. Later characters are not shown,
-            // and an empty item gives two empty labels.
-            String l = item.length() >= 1 ? item.substring(0, 1) : item;
-            String r = item.length() >= 2 ? item.substring(1, 2) : "";
-            Label left = new Label(l);
-            Label right = new Label(r);
-            left.setPrefHeight(rowHeight);
-            left.setAlignment(Pos.CENTER);
-            right.setPrefHeight(rowHeight);
-            right.setAlignment(Pos.CENTER);
-            HBox row = new HBox(0, left, right);
-            row.setAlignment(Pos.CENTER);
-            row.setMaxWidth(Double.MAX_VALUE);
-            row.setPrefHeight(rowHeight);
-            leftLabels.add(left);
-            rightLabels.add(right);
-            splitRows.add(row);
-            itemBox.getChildren().add(row);
+            itemBox.getChildren().add(createSplitRow(item));
         }
         // Split mode drops the 4 px horizontal padding used by plain rows.
         itemBox.setPadding(new Insets(edgePadding, 0, edgePadding, 0));
+    }
+
+    /**
+     * Build one split row and register its sub-labels. The first char goes left and the second
+     * goes right. Later characters are not shown, and an empty item gives two empty labels.
+     */
+    private HBox createSplitRow(String item) {
+        String l = item.length() >= 1 ? item.substring(0, 1) : item;
+        String r = item.length() >= 2 ? item.substring(1, 2) : "";
+        Label left = new Label(l);
+        Label right = new Label(r);
+        left.setPrefHeight(rowHeight);
+        left.setAlignment(Pos.CENTER);
+        right.setPrefHeight(rowHeight);
+        right.setAlignment(Pos.CENTER);
+        HBox row = new HBox(0, left, right);
+        row.setAlignment(Pos.CENTER);
+        row.setMaxWidth(Double.MAX_VALUE);
+        row.setPrefHeight(rowHeight);
+        leftLabels.add(left);
+        rightLabels.add(right);
+        splitRows.add(row);
+        // On the row, so a click on either sub-label bubbles up and selects it.
+        installRowClick(row);
+        return row;
     }
 
     public void setItems(List<String> newItems, int selected) {
@@ -397,22 +496,7 @@
         itemBox.getChildren().clear();
         for (String item : items) {
             if (splitMode) {
-                String l = item.length() >= 1 ? item.substring(0, 1) : item;
-                String r = item.length() >= 2 ? item.substring(1, 2) : "";
-                Label left = new Label(l);
-                Label right = new Label(r);
-                left.setPrefHeight(rowHeight);
-                left.setAlignment(Pos.CENTER);
-                right.setPrefHeight(rowHeight);
-                right.setAlignment(Pos.CENTER);
-                HBox row = new HBox(0, left, right);
-                row.setAlignment(Pos.CENTER);
-                row.setMaxWidth(Double.MAX_VALUE);
-                row.setPrefHeight(rowHeight);
-                leftLabels.add(left);
-                rightLabels.add(right);
-                splitRows.add(row);
-                itemBox.getChildren().add(row);
+                itemBox.getChildren().add(createSplitRow(item));
             } else {
                 Label row = createLabel(item, false);
                 plainLabels.add(row);
